The plugin's debug logging on BungeeCord does nothing at all. The debug method has an empty body, so the messages the plugin already emits while loading (the section being loaded, the guild and channel IDs) are thrown away, and there is no way to see them when diagnosing a setup. I want a switch that turns debug output on and off at runtime. It should start off, so nothing changes by default. While it is on, debug messages should reach the console with their own marker. It should also be possible to log an error's stack trace in debug mode only.

Right now `logdebug(String)` has an empty body, and its javadoc says as much. The loader already calls it with `String.format(...)` for the section name, the guild ID and the channel ID. Every one of those messages is formatted and then dropped. The other log helpers all end in `BungeeCord.getInstance().getConsole().sendMessage(colorize(...))`, so debug is the one channel with no path to the console and no way to open one.

The missing piece is state: a flag saying whether debug output is wanted, plus a way to set it. I will add a private static `debug` field with `setDebug(boolean)` and `isDebug()` in front of it. The field is `volatile` because a reload may flip it from one thread while chat or command handling logs from another, and a plain static could be seen stale. The default is `false`. Until a caller turns it on, `logdebug` behaves exactly as it does today and prints nothing. Nobody who upgrades gets a noisier console.

I also considered making `logdebug` read the plugin configuration directly. That would tie a utility class to the config layout and to load order, and this class holds no plugin reference. Keeping a flag that the loader sets after reading its config keeps this file free of those concerns. Wiring the flag to a config key belongs in the loader and still has to be done there.

When the flag is on, the message goes out through the same console call as the other helpers, behind a new `DEBUG_PREFIX` of `&8[AlonsoDiscordChat] [Debug] &7`. The prefix is added before `colorize`, the same way `logp` does it, so its own codes get translated. The dark grey bracket keeps debug lines visually apart from the blue `PREFIX` of `logp` and the red of `loge`. The existing `PREFIX`, `PREFIXC` and the other helpers stay untouched.

Here is a concrete case. Take `logdebug(String.format("Guild ID is '%s'", guildid))` with a guild ID of `123`. Today it produces nothing. With the flag off it still produces nothing. With the flag on, the console receives `§8[AlonsoDiscordChat] [Debug] §7Guild ID is '123'`. A string that contains no colour codes, such as `Loading discord section!`, comes out the same way with only the translated prefix in front.

The loader formats its strings eagerly even though debug is off nearly all the time. So I will add `logdebug(String format, Object... args)`, which returns before calling `String.format` when the flag is off. The existing single-argument calls keep binding to `logdebug(String)`, because Java picks a non-varargs overload first. A message like `100%` passed alone is therefore never treated as a format string. One edge case comes with the new overload: when debug is on, a bad format string throws `IllegalFormatException`, just as a direct `String.format` call at the call site would today. When debug is off, no formatting happens at all.

Stack traces are the other thing debug mode is good for. `OnlineCommand` only logs `e.getMessage()` through `loge`, which loses where the failure came from. I will add `logdebug(String, Throwable)`. It sends the message as usual and then the stack trace, rendered through a `StringWriter` and `PrintWriter` and split on line breaks. Each line goes to the console separately, prefixed with `ChatColor.GRAY`, and is deliberately not passed through `colorize`. A `&` inside an exception message or a class name should print literally, not turn into a colour code. A call with a `String` and an exception resolves to this overload rather than the varargs one, because fixed-arity matching wins. A null throwable only logs the message. This needs imports for `java.io.PrintWriter` and `java.io.StringWriter`.

I also have to fix comments. The class javadoc gains a note that debug messages are dropped unless switched on, and that the switch starts off. The `logdebug` javadoc that says "currently does nothing" would become false, so I am rewriting it to say the message is only sent while debug output is on.

Every other helper stays as it is. `log`, `logp`, `loge`, `logc` and the `colorize` overloads keep their bodies and outputs, so the `logp` and `loge` calls in the loader and `OnlineCommand` print exactly what they print now. Existing `logdebug(String)` call sites compile unchanged and stay silent while the flag is off.

A test should pin down several things. With the flag off, a debug call sends nothing and the varargs form never formats. That can be checked by passing a deliberately malformed format and seeing no exception. With the flag on, the console gets the prefixed, colourised text. `logdebug("a%b")` with one argument is sent literally. The throwable overload emits the message line followed by one line per line of the printed stack trace, with `&` left as is. `isDebug()` should reflect the last `setDebug` value.

@@ -1,5 +1,7 @@
 package com.selnebex.alonsodiscordchat.bungeecord.utils;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.util.List;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
@@ -12,6 +14,9 @@
 
 /**
  * Console logging and colour helpers that use '&' colour codes.
+ * <p>
+ * Debug messages are dropped unless debug output has been switched on with
+ * {@link #setDebug(boolean)}; it starts off.
  */
 public class LocalUtils {
 	public static final String PREFIX = "&9[AlonsoDiscordChat] &7";
@@ -22,6 +27,16 @@
 	public static final String PREFIXC = "[AlonsoDiscordChat] ";
 	public static final String first = "&b";
 	public static final String second = "&9";
+	/**
+	 * Prefix for debug messages, so they stand apart from normal console output.
+	 */
+	public static final String DEBUG_PREFIX = "&8[AlonsoDiscordChat] [Debug] &7";
+	
+	/**
+	 * Whether debug messages reach the console. Volatile because the flag may be changed on a
+	 * reload while other threads are logging.
+	 */
+	private static volatile boolean debug = false;
 	
 	/**
 	 * Color a string
@@ -50,6 +65,22 @@
 	 */
 	public static @Nonnull List<String> colorize(String... strings) {
 		return Stream.of(strings).map(LocalUtils::colorize).collect(Collectors.toList());
+	}
+	
+	/**
+	 * Switch debug output on or off
+	 * @param enabled true to send debug messages to the console
+	 */
+	public static void setDebug(boolean enabled) {
+		debug = enabled;
+	}
+	
+	/**
+	 * Check whether debug output is on
+	 * @return true if debug messages are sent to the console
+	 */
+	public static boolean isDebug() {
+		return debug;
 	}
 	
 	/**
@@ -86,9 +117,46 @@
 	}
 
 	/**
-	 * Debug logging; currently does nothing
+	 * Log a debug message; it is only sent while debug output is on
 	 * @param string string to send
 	 */
 	public static void logdebug(String string) {
+		if (!debug) {
+			return;
+		}
+		BungeeCord.getInstance().getConsole().sendMessage(colorize(DEBUG_PREFIX + string));
+	}
+	
+	/**
+	 * Log a formatted debug message; the text is only formatted while debug output is on
+	 * @param format format string, as for {@link String#format(String, Object...)}
+	 * @param args format arguments
+	 */
+	public static void logdebug(String format, Object... args) {
+		if (!debug) {
+			return;
+		}
+		logdebug(String.format(format, args));
+	}
+	
+	/**
+	 * Log a debug message followed by the stack trace of an error; only sent while debug output is on.
+	 * Stack trace lines are not colourised, so '&' in them stays as it is.
+	 * @param string string to send
+	 * @param error error whose stack trace is sent, may be null
+	 */
+	public static void logdebug(String string, @Nullable Throwable error) {
+		if (!debug) {
+			return;
+		}
+		logdebug(string);
+		if (error == null) {
+			return;
+		}
+		StringWriter writer = new StringWriter();
+		error.printStackTrace(new PrintWriter(writer));
+		for (String line : writer.toString().split("\\R")) {
+			BungeeCord.getInstance().getConsole().sendMessage(ChatColor.GRAY + line);
+		}
 	}
 }
